The job picker's two lists are wired with two near-identical blocks of tap handling, and the rule for moving the mark from the old row to the new one is written out twice. Choosing a job also contains a tag-removal step that has no effect, and the returned text is built by turning a list into a bracketed string and then stripping the brackets. This makes a small screen hard to follow and easy to change in only one of its two halves. Simplify it without changing what the user sees or what the caller receives.

This screen does three things: it attaches two lists, it reacts to a tap in each, and it hands one job name back. Everything for the first two sits inside initView, with both tap handlers as long lambdas. Nothing there is wrong in its results, so the aim is purely to say each thing once and to drop the steps that do nothing.

The clearest duplication is the mark. In the first handler, the position goes to provinceAdapter.setSelecter, the old row is redrawn if selecter is at least 0, the field is updated and the new row is redrawn. The second handler repeats the same sequence with cityAdapter and Jobselecter. Only the first copy explains why the old row is conditional, so someone reading the second has to work out that the check skips the -1 that means nothing is marked.

The redraw is the part I can share cleanly. Both adapters are handed to a RecyclerView, so both are RecyclerView.Adapter instances and both accept notifyItemChanged. A private redrawMark that takes the adapter, the old position and the new position covers both cases. The setSelecter calls stay with each handler, because sharing them would need a common type for the two adapters, or a callback passed in just to reach one method. Either would cost more than the single line it saves.

I also want the handlers out of initView. Each becomes a private method taking only the tapped position, selectProvince and selectJob, and the listener registration shrinks to one line apiece. That leaves initView reading as a list of what is connected to what. The names follow the province and city wording the views and adapters already use, with selectJob for the second level because that tap is the one that settles the result.

List setup has the same shape on a smaller scale: a new LinearLayoutManager and a setAdapter call for province, then the same for city. A small setUpList takes the view and its adapter and does both in the same relative order. It means both adapters have to be created before the lists are prepared, so the creation lines come first in initView. The layout manager is still set before the adapter on each list, and the listeners are still attached after both.

The two handlers differ in one important way, and I keep that difference explicit. A new first-level choice resets the second-level mark to -1, both in cityAdapter and in Jobselecter, before cityAdapter receives the new items; otherwise an old position would point into a different list. I considered one generic handler for both levels, but that reset belongs to the first level only and the tag belongs to the second, so a merged handler would need branches that hide exactly what matters.

Next is the tag. On a second-level tap the present code removes the tag at index 1 when there are at least two, then calls removeAllTags, then adds the new name. Since removeAllTags empties the layout whatever it held, the conditional removal cannot influence the end state. Dropping it leaves the clear followed by the add, which is the whole rule: the layout holds only the name just tapped. The early return for a repeated tap on the marked row stays in front of it, so such a tap still touches neither mark nor tag.

The confirm step is the other roundabout piece. It turns all the tags into an array, renders that array with Arrays.toString, and relies on the filter to delete the square brackets the rendering added. Because at most one tag exists, and the surrounding condition requires at least one, reading the first tag and filtering it directly says the same thing. The filter expression itself must stay as it is: it also deletes other characters from the name, and the caller receives the filtered text today.

Two examples keep me honest. If the first tap in the first list is on position 2, selecter is -1, so the present code redraws only row 2; a following tap on position 5 redraws 2 and then 5. With redrawMark the arguments are -1 and 2, then 2 and 5, giving the same redraws in the same order. For a chosen name of "IT/Software", the present code builds "[IT/Software]" and filters it to "ITSoftware"; filtering "IT/Software" directly also gives "ITSoftware", since the brackets and the slash are all outside the allowed set.

One small ordering shift deserves a look. Today each field is assigned between the two redraw notifications, whereas in the shared form it is assigned after both. The adapter already holds the new position through setSelecter before either notification goes out, and the rows are probably drawn from that value rather than from the activity's field. The old position has to be passed before the field is overwritten, so assigning last is also the natural order. I see no way for the user to notice it.

What leaves the screen stays put. The extra is still called "job", the result code is still 10002, and CompleteMaterialActivity, which opens this screen with request code 10002, needs no change. A name made up solely of characters the filter rejects still comes back as an empty string, exactly as now; whether that is desirable is a separate question. With the array rendering gone, java.util.Arrays has no remaining use, so its import goes as well, while List is still needed.

A test worth having would tap a first-level row, a second-level row, then a different first-level row, and check that the second list carries no mark while the tag from the earlier choice remains, since the first-level handler never touches the tag layout. It should also tap two second-level rows in turn and check that exactly one tag is left, the later name. Finally, confirming with a name containing a slash or a space should pin the filtered text in the extra, as that is where a careless simplification would show.

@@ -29,7 +29,6 @@
 import com.zensavex.bhgy.ui.my.adapter.JobChoiceAdapter;
 import com.zensavex.bhgy.ui.my.adapter.JobSelecterAdapter;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class JobChoiceActivity extends AppBarActivity<JonPresenter> implements JobContract.View {
@@ -63,44 +62,52 @@
     }
 
     private void initView() {
-        province.setLayoutManager(new LinearLayoutManager(this));
-        city.setLayoutManager(new LinearLayoutManager(this));
         provinceAdapter = new JobChoiceAdapter(this);
         cityAdapter = new JobSelecterAdapter();
-        province.setAdapter(provinceAdapter);
-        city.setAdapter(cityAdapter);
+        setUpList(province, provinceAdapter);
+        setUpList(city, cityAdapter);
         //第一级绑定
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already marked does nothing, so the second list is not
-            // reset.
-            if (position == this.selecter) return;
-            provinceAdapter.setSelecter(position);
-            // The old row is redrawn only when one was marked, which skips -1 on the first tap.
-            if (selecter >= 0)
-                provinceAdapter.notifyItemChanged(selecter);
-            this.selecter = position;
-            provinceAdapter.notifyItemChanged(position);
-            // A new first-level choice clears the second-level mark before the second list is
-            // replaced, because the old position would point into the wrong items.
-            cityAdapter.setSelecter(-1);
-            Jobselecter = -1;
-            cityAdapter.setList(provinceAdapter.getData().get(position).getItems());
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
         //第二级绑定
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == this.Jobselecter) return;
-            cityAdapter.setSelecter(position);
-            if (Jobselecter >= 0)
-                cityAdapter.notifyItemChanged(Jobselecter);
-            this.Jobselecter = position;
-            cityAdapter.notifyItemChanged(position);
-            // These steps leave the layout holding only the newly tapped name, so at most one job
-            // is returned.
-            if (tagLayout.getTags().size() >= 2)
-                tagLayout.removeTag(1);
-            tagLayout.removeAllTags();
-            tagLayout.addTag(cityAdapter.getData().get(position).getName());
-        });
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> selectJob(position));
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    private void selectProvince(int position) {
+        // Tapping the row that is already marked does nothing, so the second list is not reset.
+        if (position == selecter) return;
+        provinceAdapter.setSelecter(position);
+        redrawMark(provinceAdapter, selecter, position);
+        selecter = position;
+        // A new first-level choice clears the second-level mark before the second list is
+        // replaced, because the old position would point into the wrong items.
+        cityAdapter.setSelecter(-1);
+        Jobselecter = -1;
+        cityAdapter.setList(provinceAdapter.getData().get(position).getItems());
+    }
+
+    private void selectJob(int position) {
+        if (position == Jobselecter) return;
+        cityAdapter.setSelecter(position);
+        redrawMark(cityAdapter, Jobselecter, position);
+        Jobselecter = position;
+        // The layout holds only the newly tapped name, so at most one job is returned.
+        tagLayout.removeAllTags();
+        tagLayout.addTag(cityAdapter.getData().get(position).getName());
+    }
+
+    /**
+     * Redraws the rows affected when the mark moves. The old row is redrawn only when one was
+     * marked, which skips -1 on the first tap.
+     */
+    private void redrawMark(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition >= 0)
+            adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(newPosition);
     }
 
     @Override
@@ -112,10 +119,11 @@
     public void onViewClicked() {
         if (tagLayout.getTags().size() >= 1) {
             Intent i = new Intent();
-            // Arrays.toString wraps the tags as "[name]", and the regex deletes every run of
+            // selectJob keeps a single tag in the layout. The regex deletes every run of
             // characters other than ASCII letters, digits, CJK ideographs and the listed
-            // punctuation. For example, "[Nurse]" becomes "Nurse".
-            i.putExtra("job", Arrays.toString(tagLayout.getTags().toArray()).replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+", ""));
+            // punctuation. For example, "IT/Software" becomes "ITSoftware".
+            String job = tagLayout.getTags().get(0);
+            i.putExtra("job", job.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+", ""));
             // The caller receives the job under result code 10002.
             setResult(10002, i);
             finish();
